The key set view can only hand out its keys from the start of an array. Collecting keys from several maps into one array therefore needs a temporary array per map. Let callers write the keys at a chosen position in an array they own.

Both toArray methods put the key at index i into slot i, so the first key always lands in slot 0. The variant that takes an array also sets the slot right after the last key to null when the array is longer. Someone filling one large array from several views therefore cannot pass it in directly: each call overwrites the front and may wipe the slot behind it. The way round is a fresh array per view and a second copy.

I add a public copyInto that takes the array and an offset, and let both toArray methods use it with offset 0. Their loops differ only in the target and the bound, so one shared loop is better than a third copy. Changing toArray itself is not an option, because its placement at 0 and its null terminator are part of the Collection contract. copyInto writes no terminator, since slots behind the keys may belong to the caller. It returns the index after the last key, so the result of one call can be the offset of the next.

An array that is too short must not end up half filled, so the range is checked before the first write and a bad offset gives an IndexOutOfBoundsException. An array of the wrong component type still fails with ArrayStoreException during the copy, as it does in toArray today. The count is now read again inside copyInto, which matters only if the map changes during the call; I assume the map is probably not meant for that anyway.

Take keys a, b, c and an array of length 5. Today toArray fills slots 0 to 2 and sets slot 3 to null, and it still does. copyInto with offset 2 fills slots 2 to 4, leaves 0 and 1 alone and returns 5. With offset 3 it throws and the array is untouched. A test should pin down those three cases, plus an empty map with the offset equal to the array length, which returns that offset and writes nothing.

@@ -149,10 +149,22 @@
         vp arrayMap = this.map;
         int count = arrayMap.g;
         Object[] createArray = new Object[count];
-        for (int i = 0; i < createArray.length; i++) {
-            createArray[i] = arrayMap.e(i);
+        copyInto(createArray, 0);
+        return createArray;
+    }
+
+    // Writes all keys into array from offset on and returns the index after the last one written.
+    // Other slots are left alone, and an array without enough room is rejected before any write.
+    public int copyInto(Object[] array, int offset) {
+        vp arrayMap = this.map;
+        int count = arrayMap.g;
+        if (offset < 0 || offset > array.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + array.length);
         }
-        return createArray;
+        for (int i = 0; i < count; i++) {
+            array[offset + i] = arrayMap.e(i);
+        }
+        return offset + count;
     }
 
     @Override
@@ -167,9 +179,7 @@
             Class cls = array.getClass();
             result = (Object[]) Array.newInstance(cls.getComponentType(), count);
         }
-        for (int i = 0; i < count; i++) {
-            result[i] = arrayMap.e(i);
-        }
+        copyInto(result, 0);
         if (result.length > count) {
             result[count] = null;
         }
